Registration accepts any non-empty text as a phone number, and requesting a verification code does no checking in the presenter at all. A typo such as a missing digit is sent to the server, and the user waits for a code that never arrives. Both registering and requesting a code should reject numbers that are not a valid eleven-digit mobile number, with a clear toast.

In `register`, the only check on `mobile` is `TextUtils.isEmpty`. Anything non-empty moves on to the password, match and code checks and then to `mModel.register`. In `sendMsg`, there is no check at all. A comment there says the activity checks the phone field before calling, and the activity probably only tests that the field is filled in. So "1380000000" (ten digits) or "138abc" reaches the server on both paths. The user gets either a failed request or, for send-code, a `msgSendedFailure` after a round trip, instead of being told at once that the number is malformed.

I want one rule that both paths share: a private static `isValidMobile` helper backed by a precompiled `Pattern` that matches exactly eleven digits starting with 1. In `register`, the format check goes straight after the empty check as another `else if`. That keeps the existing chain behaviour: the first failing check wins and only one toast appears. It also keeps "请输入手机号" for an empty field rather than showing a format message for it. In `sendMsg`, the helper runs before the Observable is built. On failure it toasts "请输入正确的手机号" and returns, so no request is made and no loading is shown. I considered putting the check only in the activity, but the presenter already owns validation for `register`, so it should own it for `sendMsg` too. A precompiled pattern avoids recompiling on every tap, which `String.matches` would do.

The helper also tests `TextUtils.isEmpty` itself. That way a null or empty `mobile` in `sendMsg` is rejected rather than throwing from the matcher, even though the activity passes `getText().toString()` and so never passes null. Input is not trimmed. "138 0000 0000" with spaces is rejected, and the server would not have accepted that form anyway. One point still needs checking: whether the activity disables the send button or starts a countdown before calling `sendMsg`. If it does, a local rejection that calls only `showToast` may leave the button disabled. I leave `msgSendedFailure` to real request failures, as it is now. The comments in both methods must change: the check order now reads phone, phone format, password, match, code, and `sendMsg` no longer does without local validation.

Two examples. Today, `register("1380000000", "1234", "pw", "pw", "")` passes every check and calls `mModel.register`. Afterwards it stops at the format check with "请输入正确的手机号". `register("", "", "pw", "pw", "")` still reports only "请输入手机号". `sendMsg("13800000000")` behaves exactly as before. `sendMsg("1380000000")` now toasts instead of calling `mModel.sendMsg`.

Tests should cover the following. A ten-digit number, a twelve-digit number, a number not starting with 1, and one containing letters each produce the format toast and never reach the model, in both methods. An empty phone in `register` still produces only the empty-field toast. A valid eleven-digit number still reaches the model with the same arguments.

@@ -14,6 +14,8 @@
 import com.renbera.app.entity.Code;
 import com.renbera.app.util.RxUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RegisterContract.Prestener {
@@ -28,10 +30,12 @@
     @Override
     public void register(String mobile, String code, String newPassword, String repwd, String recommcode) {
         // Checks run in a fixed order and stop at the first one that fails, so only one toast
-        // appears: phone, then password, then match, then code. For example, an empty phone and an
-        // empty code report only the phone.
+        // appears: phone, then phone format, then password, then match, then code. For example, an
+        // empty phone and an empty code report only the phone.
         if (TextUtils.isEmpty(mobile)) {
             mView.showToast("请输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            mView.showToast("请输入正确的手机号");
         } else if(TextUtils.isEmpty(newPassword))
         {
             mView.showToast("请输入密码");
@@ -67,9 +71,23 @@
         }
     }
 
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void sendMsg(String mobile) {
-        // No local validation here; the activity checks the phone field before calling.
+        // The activity checks that the phone field is filled in before calling; the format is
+        // checked here so no code is requested for a number that cannot receive it.
+        if (!isValidMobile(mobile)) {
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
         mModel.sendMsg(mobile)
                 .compose(mView.<Code>bind())
                 .compose(RxUtils.<Code>showLoading(mView))
